The queue only offers blocking forms of next and nextAll: a consumer that calls them on an empty queue stays parked until another thread adds something, or until it is interrupted. A consumer has no way to wait only so long, to check for pending work and get on with something else, or to give up after a deadline. We want timed forms of next and nextAll that take a timeout in milliseconds and return null when nothing arrives in time. A timeout of zero or less should only check, not wait. The existing blocking methods must behave exactly as they do now.

Today the class has two ways to take elements, and both block. next() and nextAll() each loop on queue.isEmpty() around a bare wait(), and leave only when an element shows up or the thread is interrupted, in which case they return null. peek() never blocks, but it takes nothing off the queue. So a consumer that wants to take work but not hang forever has no option. The program drains its command queue with nextAll(), so a consumer like that can only sleep until a producer adds a command.

The need is therefore a bounded wait. A caller gives a timeout in milliseconds. It gets an element, or the whole contents, if one arrives within that time, and null otherwise. null is already the answer these methods give on interrupt, so a timeout reuses the same way of saying "nothing for you", and callers do not have to learn a new one.

The code itself suggests two ways to do this. One is to rewrite next() and nextAll() to call a shared waiting routine with some "forever" sentinel. The other is to leave them alone and add overloads next(long) and nextAll(long) that share a private timed wait. I take the second. The blocking methods, and the exact way they handle interrupts, stay as they are. The new waiting logic lives in one private method, awaitElement(long), which both overloads call. A sentinel value such as -1 meaning "forever" would also clash with the rule I want for the public methods, where zero or less means "don't wait". That rule is useful for polling, and it is the safer reading of a non-positive timeout.

Object.wait(long) has a trap I must avoid: wait(0) waits with no limit. If I naively convert the remaining time to milliseconds and pass it on, a remaining time under one millisecond truncates to 0 and the "timed" wait turns into an unbounded one. So awaitElement clamps the argument with Math.max(1L, ...). The wait may run up to a millisecond past the deadline, but it can never become infinite. The zero-or-negative timeout case never reaches wait at all. The deadline is then the current time, so on an empty queue the remaining time is at most zero on the first check, and the method returns false at once.

The deadline is measured with System.nanoTime() and not currentTimeMillis(), so a wall-clock adjustment cannot stretch or shorten the wait. The timeout is turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime() may wrap, but I only ever use the difference deadline minus System.nanoTime(), and two's-complement subtraction gives the true remaining time. A huge timeout therefore just means a very distant deadline. TimeUnit is new to the file, so it needs an import from java.util.concurrent.

The loop keeps the structure of the existing methods. It checks queue.isEmpty() first, then the remaining time, then waits, and after every wakeup it goes round again. That gives the same tolerance for spurious wakeups and for another consumer grabbing the element first. The order matters. A timed waiter woken by notify() just as its deadline passes still sees a non-empty queue first and takes the element, so the notification that add() spent on it is not wasted. On InterruptedException the helper returns false and the overload returns null, the same as next() does. Catching the exception clears the interrupt status there too, and a comment says so.

add() still uses notify(), which wakes one waiter. That stays correct with timed waiters in the wait set, because each add contributes one element and whichever waiter wakes will take it or loop. A waiter that left the wait set by timing out is no longer a candidate for notify. Its comment, though, says it wakes a thread "waiting in next or nextAll". That is still literally true, but it should mention the timed forms so nobody assumes they are woken some other way. The class javadoc gets a sentence about the timed variants as well.

Some concrete cases. On an empty queue, next(50) today has no counterpart: a caller's only choice is next(), which blocks until some add. With the new overload it returns null after roughly 50 ms if nobody adds, and returns the element at once if a producer adds "a" 10 ms in. If the queue holds "a" and "b", nextAll(0) returns a fresh list ["a", "b"] and leaves the queue empty, exactly like nextAll(). On an empty queue nextAll(0) and nextAll(-5) both return null without waiting. Inside the helper, a remaining time of 400,000 ns gives toMillis of 0, which the clamp lifts to a 1 ms wait.

One edge case remains. null is both the "timed out" answer of next(long) and a legitimate element, because add accepts null. peek() already has the same ambiguity and documents it, so I note it in the javadoc of next(long) and do not invent a wrapper type. nextAll(long) has no such problem: when it succeeds it returns a list, never null.

Nothing outside the class has to change. Every existing call to add, next(), nextAll() and size compiles and behaves as before, because the old methods keep their bodies. The new overloads are synchronized like the rest, and awaitElement assumes its caller holds the lock, which it says in its javadoc.

Tests should pin down several things. A timed next on an empty queue returns null and takes at least about the timeout. A timed next returns an element added by another thread before the deadline. Zero and negative timeouts return null at once on an empty queue and return the head, or the full contents, when elements are present. nextAll(long) leaves the queue empty. An interrupted timed waiter returns null. A test with a very large timeout and a producer that adds soon after guards against the overflow and wait(0) traps, because it must finish rather than hang.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An instance of this class represents a queue that uses synchronize methods and the wait() and
- * notify() method to implement a version of a producer-consumer pattern.
+ * notify() method to implement a version of a producer-consumer pattern. Besides the blocking
+ * next and nextAll, timed forms wait at most a given number of milliseconds and return null if
+ * nothing arrives in time.
  */
 public class SynchronizedQueue
 {
@@ -34,7 +37,7 @@
     {
         queue.add(object);
         
-        // Wakes at most one thread waiting in next or nextAll.
+        // Wakes at most one thread waiting in next or nextAll, blocking or timed.
         notify();
     }
 
@@ -58,6 +61,23 @@
                 // cleared the thread's interrupt status.
                 return null;
             }
+        }
+
+        return queue.remove(0);
+    }
+
+    /**
+     * Returns the next object from the queue, waiting at most the given time for one to arrive.
+     * Null means nothing arrived in time, the thread was interrupted, or a null element was taken.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds; zero or less doesn't wait.
+     * @return The next object in the queue, or null if none arrived in time.
+     */
+    public synchronized Object next(long timeoutMillis)
+    {
+        if (!awaitElement(timeoutMillis))
+        {
+            return null;
         }
 
         return queue.remove(0);
@@ -91,6 +111,27 @@
     }
 
     /**
+     * Returns the entire contents of the queue, leaving the queue empty, waiting at most the given
+     * time for an element to arrive.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds; zero or less doesn't wait.
+     * @return The entire contents of the queue, or null if nothing arrived in time.
+     */
+    public synchronized List nextAll(long timeoutMillis)
+    {
+        if (!awaitElement(timeoutMillis))
+        {
+            return null;
+        }
+
+        // The caller gets its own copy; clearing afterwards empties the queue.
+        List answer = new ArrayList(queue);
+        queue.clear();
+
+        return answer;
+    }
+
+    /**
      * Returns the next object from the queue without removing it.
      *
      * @return The next object in the queue.
@@ -100,4 +141,40 @@
         // Doesn't wait. Null means empty, or a null element at the head.
         return queue.isEmpty() ? null : queue.get(0);
     }
+
+    /**
+     * Waits until the queue holds an element, the given time has passed, or the thread is
+     * interrupted. The caller must hold this queue's lock.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds; zero or less doesn't wait.
+     * @return True if the queue holds an element, false on timeout or interrupt.
+     */
+    private boolean awaitElement(long timeoutMillis)
+    {
+        // toNanos saturates; differences of nanoTime values stay right even if the sum wraps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        // Waits again if another consumer took the element first, or on a spurious wakeup.
+        while (queue.isEmpty())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+
+            try
+            {
+                // wait(0) would wait without limit, so less than a millisecond rounds up to one.
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            catch (InterruptedException ie)
+            {
+                // As in next, catching the exception has cleared the thread's interrupt status.
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
